The test helpers only notice a failed ffmpeg run when an audio file is being made. When reading a file back fails, the duration lookup dies on a bare number-parsing error and the decoded samples come back empty, so a check for silence could pass on a file nobody could read. A tool that hangs, or writes many errors, can stall the whole suite. Every reading helper should fail the test with the command and the tool's own error text, and no run should last beyond two minutes. What Robolectric's MediaPlayer does with unreadable files must not change.

Three helpers here start an outside process, and each treats the result differently. The ffmpeg helper merges stderr into stdout, reads it all, and asserts that the exit code is 0 with the output as the message. The probe helper starts ffprobe, reads only stdout and discards the exit code. The samples helper does the same with a decoding ffmpeg. So making a file is checked, while reading one back, which is where most assertions about the app's output rest, is not.

The consequence is easiest to see with an unreadable file. Today probe returns an empty string for it, as its own comment admits, and seconds then calls toDouble on that string. The test ends in a NumberFormatException about an empty string, naming neither the path nor the cause, although ffprobe has written the cause to a stderr nobody reads.

The samples helper is worse, because it may not fail at all. For a path that does not exist, ffmpeg writes nothing to stdout, so bytes has size 0 and the helper returns a ShortArray of length 0. Any assertion of the form "every sample is quiet" holds trivially for an empty array. A decoder that breaks off halfway similarly yields a shorter array, which looks like a trimming bug in the app.

There is also a way for the suite to stop dead. Both reading helpers leave stderr as an unread pipe. If a damaged file makes the tool print more errors than the pipe holds, the tool blocks on that write, stdout never closes, and readBytes waits for good. The creating helper avoids this by merging the streams, but it too has no limit: a run that never ends for any other reason blocks the test with it.

Merging is not a remedy I can copy across. For samples, stdout is the audio itself, and error text mixed into raw 16-bit data would become bogus samples. For probe, an error line would land in the value being parsed. The streams have to stay separate, and both have to be consumed whatever their size.

I consider a reader thread per pipe, but that gets awkward at the time limit. Killing a process can close its streams under a reader, which then throws and hides the partial output I want in the message. Redirecting stdout and stderr to two temporary files is simpler: a file never fills up like a pipe, no extra thread is needed, and whatever the tool wrote before it was killed is still there to read. Both files are deleted in a finally block, so a failing run leaves nothing behind either.

The files go to the default temporary directory and not the application's cacheDir, where the test audio lives. The settings tests cover a cleaning action that probably works on the cache, and stray entries there, however brief, are something I do not want to introduce.

So there is one private runner that starts a command, waits up to 120 seconds, and returns the exit code, stdout bytes and error text together. If the limit passes, it kills the process, collects what was written and fails the test. Two minutes is generous for the short clips these tests make, so it should only catch a tool that is truly stuck. Checking the exit code is a separate step on the result, because one place needs the unchecked form.

That place is the MediaPlayer provider. It currently calls seconds, so for an existing file ffprobe cannot read, a NumberFormatException escapes from inside a player call. App code may well catch Exception around its player, and an AssertionError would slip straight past such a handler and fail a test that passes today. I therefore let the provider take the unchecked ffprobe text and parse it with toDouble as before. A file of 2.0 s still gives 2000, a path that is no file still gives null, and an unreadable file still throws the same exception type. Only a run past the time limit fails outright there.

With the present lines, seconds on a text file renamed to wav ends in the number-parsing error. With the new ones, probe fails first, with the full ffprobe command, then ffprobe's complaint, then the usual expected 0 wording with the actual exit code. For a good one-second mono file at 44100 Hz, stdout holds 88200 bytes either way and samples returns 44100 values, since the byte order and the halving of the size are untouched.

There is a middle case: ffprobe can exit with 0 and still not know a duration, in which case it prints N/A. Today that also ends in a NumberFormatException. An exit check alone does not catch it, so seconds parses leniently and asserts that a number came out, quoting the path and what ffprobe said. I leave probe itself alone here, because an empty or N/A answer with a clean exit is a legitimate reply to a question about, say, a stream the file does not have.

I deliberately do not fail on error text alone. A decoder can grumble about a frame and still finish with exit code 0, and files written by the app's own encoders might trigger that. Turning such remarks into failures would change the outcome of tests that are right today. The exit code is the same criterion the creating helper already applies, so the three now agree.

For callers, signatures and successful results stay the same. The picker and video tests call the ffmpeg helper directly to make covers and clips, and they keep the same arguments, with -y and -v error still in front. What they would notice is a failure message that now opens with the command line, which helps when a test makes several files in a row. A test that relied on probe returning an empty string for an unreadable file would now fail, but that is precisely the silence being removed; whether any such test exists still has to be checked.

For tests of the helpers themselves, I would pin four things. Probing and decoding a junk file must each raise an AssertionError whose message contains the path; a freshly made tone must give its duration and a plausible sample count; a MediaPlayer pointed at the junk file must still throw a NumberFormatException and not an AssertionError. The time limit is hard to test cheaply without making it adjustable, and I do not think that is worth a parameter now. The opening comment of the file also gains a sentence on this behaviour, since it is where someone learns what the helpers promise.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the editor tests. They make real audio files by running ffmpeg as an outside
- * process and read them back through ffprobe or raw decoded samples. They also teach Robolectric's
+ * process and read them back through ffprobe or raw decoded samples. When a tool fails or hangs
+ * there, the test fails with the tool's own error text. The helpers also teach Robolectric's
  * MediaPlayer each file's duration and drive the UI: taking the next started activity, tapping
  * past the click throttle, and polling the main looper until a condition holds. setUp has to run
  * before each test so that MediaPlayer durations and ARouter's context refer to the current
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Typed view lookups that throw a NullPointerException at once when the id is missing from the
@@ -57,12 +59,48 @@
     fun ffmpeg(vararg args: String) {
         // -y lets a rerun overwrite an output with the same cache name, and -v error keeps the
         // captured text to errors only.
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).redirectErrorStream(true).start()
-        // stderr is merged into stdout and read to the end before waitFor, so a full pipe cannot
-        // stall the process.
-        val output = process.inputStream.readBytes().toString(Charsets.UTF_8)
-        // A nonzero exit code fails the test, with ffmpeg's own output as the message.
-        assertEquals(output, 0, process.waitFor())
+        runTool(listOf("ffmpeg", "-v", "error", "-y") + args).succeeded()
+    }
+
+    /** Wall-clock seconds one ffmpeg or ffprobe run may take before it counts as hung. */
+    private const val TOOL_SECONDS = 120L
+
+    /** One ended run of an outside tool, whether it went well or not. */
+    private class ToolRun(val command: List<String>, val exitCode: Int, val stdout: ByteArray, val stderr: String) {
+
+        val text: String get() = stdout.toString(Charsets.UTF_8).trim()
+
+        /** The whole command, then whatever the tool complained about; used in failure messages. */
+        val report: String get() = "${command.joinToString(" ")}\n$stderr"
+
+        /** Fails the test on a nonzero exit code, and otherwise hands back this same run. */
+        fun succeeded(): ToolRun {
+            assertEquals(report, 0, exitCode)
+            return this
+        }
+    }
+
+    /**
+     * Runs the command to its end and keeps stdout and stderr apart, since stdout may be raw
+     * audio. The exit code is left to the caller, but a run past TOOL_SECONDS is killed and fails
+     * the test.
+     */
+    private fun runTool(command: List<String>): ToolRun {
+        // Both streams go to files, so a full pipe cannot stall the tool and a killed run still
+        // leaves its error text to report.
+        val stdout = File.createTempFile("tool", ".out")
+        val stderr = File.createTempFile("tool", ".err")
+        try {
+            val process = ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start()
+            val finished = process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)
+            if (!finished) process.destroyForcibly().waitFor()
+            val run = ToolRun(command, process.exitValue(), stdout.readBytes(), stderr.readText().trim())
+            assertTrue("still running after $TOOL_SECONDS s: ${run.report}", finished)
+            return run
+        } finally {
+            stdout.delete()
+            stderr.delete()
+        }
     }
 
     /** A sine tone of the given length, written by ffmpeg. */
@@ -79,23 +117,33 @@
         return file
     }
 
-    fun probe(path: String, entries: String): String {
-        // Prints only the requested entries as bare CSV values, for example about 2.0 for
-        // "format=duration" on a 2 s tone. stderr is never read, so a failed probe yields an empty
-        // string.
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start()
-        return process.inputStream.readBytes().toString(Charsets.UTF_8).trim().also { process.waitFor() }
-    }
-
-    fun seconds(path: String) = probe(path, "format=duration").toDouble()
+    /** The ffprobe run behind probe, with its exit code still unchecked. */
+    private fun probeRun(path: String, entries: String): ToolRun =
+        runTool(listOf("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path))
+
+    /**
+     * Only the requested entries as bare CSV values, for example about 2.0 for "format=duration"
+     * on a 2 s tone. A file ffprobe cannot read fails the test; an entry the file does not have
+     * may still come back empty.
+     */
+    fun probe(path: String, entries: String): String = probeRun(path, entries).succeeded().text
+
+    /** The duration ffprobe reports; a readable file without one (ffprobe says N/A) fails too. */
+    fun seconds(path: String): Double {
+        val answer = probe(path, "format=duration")
+        val seconds = answer.toDoubleOrNull()
+        assertNotNull("ffprobe knows no duration for $path, it says \"$answer\"", seconds)
+        return seconds!!
+    }
 
     /** The audio decoded to 16-bit samples, channels interleaved. */
     fun samples(path: String, channels: Int = 1): ShortArray {
         // Decodes to raw signed 16-bit little-endian PCM at 44100 Hz on stdout, mixed to the
         // requested channel count.
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-ac", "$channels", "-ar", "44100", "-").start()
-        val bytes = process.inputStream.readBytes()
-        process.waitFor()
+        val run = runTool(listOf("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-ac", "$channels", "-ar", "44100", "-"))
+        // A failed decode must not pass for a short or silent file, so the exit code is checked
+        // before any sample is handed out.
+        val bytes = run.succeeded().stdout
         // Two bytes make one sample. A 1 s stereo file gives about 88200 values, ordered L,R,L,R.
         val shorts = ShortArray(bytes.size / 2)
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
@@ -137,7 +185,12 @@
         // duration in ms (2.0 s gives 2000), and any other path gets null.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             val path = field.get(source) as String
-            if (File(path).isFile) ShadowMediaPlayer.MediaInfo((seconds(path) * 1000).toInt(), 0) else null
+            // This runs inside the app's own player calls, which may catch Exception. An unreadable
+            // file therefore throws NumberFormatException here, not the AssertionError of seconds.
+            if (File(path).isFile) {
+                val duration = probeRun(path, "format=duration").text.toDouble()
+                ShadowMediaPlayer.MediaInfo((duration * 1000).toInt(), 0)
+            } else null
         }
     }
 
